A listener is registered on a DevConfigInfo together with field names, but it can only be looked up again with the very same array object. Asking getListener for an array with the same names gives null, which makes the lookup nearly useless, since callers usually know the names and not the original array. Looking up by names, in the same order, should find the listener. When several listeners were registered under the same names, callers also need a way to get all of them. Lookups with the original array, and how listeners are stored, must stay as they are.

The listener map uses the String[] from the varargs call as its key. Java arrays inherit equals and hashCode from Object, so the map compares them by identity. getListener(String[]) passes its argument straight to listenerMap.get, so a hit needs the same array instance that went in. Anyone who calls create with literal names does not hold that array unless they read it back from the instance, for example through getFields, because the compiler builds it at the call site.

A concrete case: create(a, "Enable") stores a under an array holding "Enable". Calling getListener(new String[]{"Enable"}) today hashes a different object and returns null, even though the names match exactly. With the new lines the direct key check misses, the entries are compared by content, and a comes back. A request for {"Level"} matches nothing either way and still returns null.

The obvious alternative is to change the key, to a List of names or a joined string. I don't want that. The field is public, its declared shape is String[] to listener, and DevConfigManager walks listenerMap.values() to deliver results. A key that compares by content would also make a second listener with the same names replace the first, so one of them would silently stop hearing about results. Identity keys are what keep both alive, so the storage stays and only the lookup becomes smarter.

Inside getListener(String[]) I keep the identity match first, through containsKey followed by get. That preserves the present answer for anyone holding the original array, and it matters when two entries carry the same names: each original array still leads to its own listener. I use containsKey instead of testing the result for null because addListener accepts a null listener, and an exact key with a null value should go on answering null instead of falling through to some other entry. Only when the array is not a key does the search by names begin.

Duplicates are the reason a single result is not enough. If a and b are both registered with "Enable" through separate calls, there are two entries, and a lookup with a fresh array can return only one of them. Which one depends on HashMap iteration, so I say so in the comment and don't promise the first one added. The new getListeners takes the names as varargs, in the style of create and addListener, and returns both a and b for "Enable". When nothing matches it returns an empty list, so a caller can loop over it directly. The by-name branch of getListener takes its answer from that same method, so the two cannot disagree about what counts as a match.

Matching uses Arrays.equals, so length and order both count: {"Enable", "Level"} does not match {"Level", "Enable"}, nor does "Enable" alone match the pair. I prefer that to a set comparison, since the names are passed as an ordered list and the order probably means something to the code that reads them. Some callers use create with a listener and no names, which stores an empty array; a lookup with an empty array now finds such a listener, which is consistent with the rule. Arrays.equals also copes with a null array on either side.

The cost is a linear pass over the entries when the exact array is not found, which is fine for what is probably a handful of listeners per request. An instance without a listener map still throws from getListener as it does now, and getListeners behaves the same way. The comment in create that says only the same array object can find the entry becomes untrue, so it needs rewording, and the map's own doc should warn that a direct get still compares by identity.

Tests should pin down a by-name hit with a fresh array, a miss for different or reordered names, and an original array returning its own listener when another entry has equal names. They should also check that getListeners returns both duplicates without assuming their order, and gives an empty list for unknown names.

@@ -11,7 +11,10 @@
 import com.manager.XMFunSDKManager;
 import com.manager.device.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,8 @@
 
     /**
      * Map<String[], OnDevManagerListener>
+     * A direct get compares keys by identity; use getListener(String[]) or getListeners to look
+     * listeners up by their field names.
      */
     public HashMap listenerMap;
 
@@ -55,9 +60,9 @@
         if (info.listenerMap == null) {
             info.listenerMap = new HashMap<>();
         }
-        // The key is the varargs array itself, and arrays hash by identity. getListener(String[])
-        // finds the entry only with this same array object, and equal field lists added twice
-        // become two entries.
+        // The key is the varargs array itself, and arrays hash by identity, so equal field lists
+        // added twice become two entries and neither listener is lost. getListener(String[]) and
+        // getListeners compare the names themselves, so callers need not keep this array.
         info.listenerMap.put(field, listener);
 
         // Each new request starts with the SDK-wide retry budget; setTryAgainNum can override it.
@@ -112,10 +117,35 @@
         return null;
     }
 
+    /**
+     * Finds the listener added with these field names, in the same order. The array used as the
+     * key always leads to its own listener. With any other array, if several listeners share the
+     * names, which of them is returned is unspecified; getListeners returns them all.
+     */
     public DeviceManager.OnDevManagerListener getListener(String[] field) {
-        // Matches only the exact array instance used as a key; another array holding the same
-        // names returns null.
-        return (DeviceManager.OnDevManagerListener) listenerMap.get(field);
+        // containsKey rather than a null test, so that an exact key keeps its own value even when
+        // that value is null.
+        if (listenerMap.containsKey(field)) {
+            return (DeviceManager.OnDevManagerListener) listenerMap.get(field);
+        }
+
+        List<DeviceManager.OnDevManagerListener> listeners = getListeners(field);
+        return listeners.isEmpty() ? null : listeners.get(0);
+    }
+
+    /**
+     * Returns every listener added with exactly these field names, in the same order of names.
+     * The list is empty if there is none, and its own order is unspecified.
+     */
+    public List<DeviceManager.OnDevManagerListener> getListeners(String... field) {
+        List<DeviceManager.OnDevManagerListener> listeners = new ArrayList<>();
+        for (Object object : listenerMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (Arrays.equals((String[]) entry.getKey(), field)) {
+                listeners.add((DeviceManager.OnDevManagerListener) entry.getValue());
+            }
+        }
+        return listeners;
     }
 
     public int getSeq() {
